The calibration screen's two main callbacks mix file handling with the screen flow. The start of the screen builds the dated log file inline, in a try block, between setting up the calibrator and deciding whether to show the advice dialog. The result callback nests the save of the calibration, the result code and the choice of message inside a try block. Each step of the flow is harder to read than it should be. The file work should be separated from the flow, so each callback reads as the sequence of screen steps it is. Nothing the user or the calling screen sees may change.

Right now onCreate does several unrelated things in a row. It finds the views and builds the handler and the GeneralCalibration. It then opens a FileWriter on a file named from storage.getLogsDir(), the word "calibration", the storage date format and ".txt", hands it to calibrator.setWriter, and logs under the "STORAGE" tag if that throws. Only after that does it reach the real decision of the screen: start the countdown for step 0, or show the advice dialog. Of the lines between building the calibrator and that decision, most are a try/catch about a log file that the rest of onCreate never touches again.

onGeneralResult has the same shape. After resetting currentStep and closing the log, it starts from R.string.calibration_ko. Only when ok is true does it enter a try block that calls calibrator.save on openFileOutput("calibration", MODE_PRIVATE), then setResult(RESULT_OK) and switches message to R.string.calibration_ok. The catch logs "Calibration not saved : " under "STORAGE". The actual outcome is "the message is ok only if the run passed and the save worked", but that is spread over an if, a try, two statements that must follow the save, and a catch.

I want to move both pieces of file work into private methods beside closeLog, so the log's opening and closing sit together. One method opens the log for a given AppStorage, with the same file name, the same setWriter call and the same error text. The other writes the calibration file and returns whether it succeeded, logging the same message on failure. onCreate then calls the first where the try block stood, still after the calibrator exists and before the prefs check. onGeneralResult reduces to a single condition, ok && the save result, which guards setResult and the switch to the ok message.

The short-circuit is what keeps the old rule that the file is saved only when ok. When ok is false, the save method is never called, just as the old try block was never entered. Other shapes are possible. The save method could throw and leave the try in onGeneralResult, or it could take the message and set the result itself. The first leaves the nesting I want to remove. The second hides setResult inside a method named for file work. Returning a boolean keeps the decision in the callback and the I/O in the helper.

I am deliberately not touching the dialogs or the end-of-run bookkeeping. onDestroy and onGeneralResult both set currentStep to -1 and call closeLog, but in onDestroy that happens around calibrator.stop and the handler flush. Folding those into one shared method would change their order for no gain. The advice dialog and the result dialog also look alike, but they have different buttons and listeners, so there is nothing real to share.

Here are the outcomes, which are the same before and after. If ok is true and the save succeeds, setResult(RESULT_OK) is called and both the countdown view and the dialog show R.string.calibration_ok. If ok is true but openFileOutput or calibrator.save throws an IOException, "Calibration not saved : " plus the exception message is logged, no result is set and calibration_ko is shown. If ok is false, nothing is written and calibration_ko is shown. On the log side, when the FileWriter constructor throws, logWriter stays null, setWriter is not called, "Calibration log not written : " is logged and onCreate goes on to the prefs check, so closeLog later does nothing.

One detail to keep: in the old code logWriter is assigned before setWriter, and it must stay that way inside the helper. Otherwise a writer could be opened but not tracked, and closeLog would never close it. The comments move with the code. The file-name comment becomes the helper's doc, and the "saved only when ok" comment sits on the combined condition, where it is still true.

A test should pin down that the result stays unset and the ko message stays when the save throws, and that the calibration file is not touched at all when ok is false. It should also check that a failure to open the log still lets the countdown or the advice dialog appear, and that the calibration then runs without a writer. None of the callers are affected: the listener classes only take the activity in their constructors, and no public or package-visible member changes.

@@ -65,14 +65,7 @@
 				getWindowManager().getDefaultDisplay().getRotation());
 
 		AppStorage storage = AppStorage.getInstance(this);
-		try {
-			// The file name joins the logs directory, the storage date format and ".txt". A
-			// failure is only logged, and the calibration then runs without a log.
-			logWriter = new FileWriter(new File(storage.getLogsDir(), "calibration " + storage.getDateFormat().format(new Date()) + ".txt"));
-			calibrator.setWriter(logWriter);
-		} catch (IOException e) {
-			Log.e("STORAGE", "Calibration log not written : " + e.getMessage());
-		}
+		openLog(storage);
 
 		if (storage.getPrefs().getBoolean("dont_show_calibration_advice", false)) {
 			startCountdown(0);
@@ -115,6 +108,20 @@
 		handler.post(new CalibrationCountdown(this));
 	}
 
+	/**
+	 * Opens the dated log file and hands it to the calibrator. The file name joins the logs
+	 * directory, the storage date format and ".txt". A failure is only logged, and the
+	 * calibration then runs without a log.
+	 */
+	private void openLog(AppStorage storage) {
+		try {
+			logWriter = new FileWriter(new File(storage.getLogsDir(), "calibration " + storage.getDateFormat().format(new Date()) + ".txt"));
+			calibrator.setWriter(logWriter);
+		} catch (IOException e) {
+			Log.e("STORAGE", "Calibration log not written : " + e.getMessage());
+		}
+	}
+
 	private void closeLog() {
 		if (logWriter != null) {
 			try {
@@ -128,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Writes the calibration to the private file "calibration".
+	 *
+	 * @return whether it was written; a failure is only logged
+	 */
+	private boolean saveCalibration() {
+		try {
+			calibrator.save(openFileOutput("calibration", MODE_PRIVATE));
+			return true;
+		} catch (IOException e) {
+			Log.e("STORAGE", "Calibration not saved : " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void onStepDone() {
 		// Steps grow by one per callback: after step 0 the countdown for step 1 starts, and so on.
 		startCountdown(currentStep + 1);
@@ -137,16 +159,11 @@
 		currentStep = -1;
 		closeLog();
 		int message = R.string.calibration_ko;
-		if (ok) {
-			try {
-				// Saved only when ok. If writing fails, RESULT_OK is not set and the failure
-				// message is kept.
-				calibrator.save(openFileOutput("calibration", MODE_PRIVATE));
-				setResult(RESULT_OK);
-				message = R.string.calibration_ok;
-			} catch (IOException e) {
-				Log.e("STORAGE", "Calibration not saved : " + e.getMessage());
-			}
+		// Saved only when ok. If writing fails, RESULT_OK is not set and the failure message is
+		// kept.
+		if (ok && saveCalibration()) {
+			setResult(RESULT_OK);
+			message = R.string.calibration_ok;
 		}
 		// The outcome is shown both in the countdown view and in a dialog that cannot be
 		// cancelled, whose OK goes through the close listener.
